A class that is saved as a plain Serializable object and later also implements Parcelable can no longer read its existing data. The stored bytes are still in the object serialization format, but the read treats them as a Parcel because the target class is now Parcelable, so the user's saved value is lost or comes back wrong.

Let a Parcelable class read values that were stored through object serialization, provided the class is still Serializable with a matching serialVersionUID. Values already stored as Parcels must keep reading as they do today, and what gets written must not change.

The read route in `deserialize` depends only on the target class. If `Parcelable::class.java.isAssignableFrom(type)` holds, the bytes go straight into `parcel.unmarshall`; otherwise they go through `ObjectInputStream`. Nothing looks at the bytes themselves, so the code assumes that the class had the same interfaces when the value was written. The header comment states this as a rule: a key must be read with a class that matches how it was written.

That rule is hard to keep in an app that is already installed. Adding Parcelable to a model is an ordinary step, for example to pass it in an Intent, and it silently switches the read route for every key that holds the model. Data written the day before is still an object stream, yet it is now handed to a Parcel.

Take a class whose creator reads a single Int, saved with the value 7 while the class was only Serializable. The stored bytes start with AC ED 00 05, the stream magic and version. Read as a little-endian Parcel int, those four bytes are 83946924, so the present route can produce an object holding 83946924 instead of 7. A class that starts with a String would take the same number as a length and most likely fail. With the new check, the header is recognised, `readObject` runs, and the object with 7 comes back.

The bytes already identify their own format, so I can decide from them without storing anything extra. A format marker written next to each value would not help data that is already saved, and it would alter what is stored. Asking callers to read with an old class is no better, because they would need to keep a second copy of the model. I therefore compare the first two shorts with `STREAM_MAGIC` and `STREAM_VERSION` from `ObjectStreamConstants`, and only then try object decoding.

The header alone is not proof. A genuine Parcel whose first int is 83946924 starts with the same four bytes, and it reads correctly today. If the next int is 1, the object stream meets the type code 01, which is invalid, and throws. So the attempt has to be allowed to fail: any exception, or a decoded object that is not an instance of `type`, gives null, and the Parcel route then runs on the same bytes. Parcels without that header never reach `ObjectInputStream`, and neither do arrays shorter than four bytes.

There are limits that the comment should state. Object serialization refuses a class that is no longer Serializable, and the default serialVersionUID is computed partly from the interfaces, so adding Parcelable changes it unless the class declares the old value. In both cases decoding throws and the read falls through to the Parcel route, as it does now. The opposite direction, a class that stops being Parcelable, stays unsupported: a Parcel carries no header to recognise, and the class would probably have no creator left to read it.

The non-Parcelable branch should keep its behaviour exactly, including letting exceptions out to the caller. I move its `ByteArrayInputStream` and `ObjectInputStream` expression into a small shared function that catches nothing, and put the catch only in the function that makes the speculative attempt. A successful speculative read does not rewrite the key; the next save of the value stores it as a Parcel, since that is how Parcelable values are written.

A test should store an object stream of a class that is both Serializable and Parcelable under a key, read it with that class, and expect equal fields. It should also round-trip a Parcel whose first int is 83946924, which pins the fallback, and an ordinary Parcelable. A last case should feed an object stream of an unrelated class to the Parcelable read and check that no object of the wrong type comes back.

@@ -1,8 +1,10 @@
 /*
  * Stores values in MMKV as byte arrays and reads them back. serialize writes Parcelable values
  * through Parcel marshalling and all other values through Java object serialization. deserialize
- * picks the same route from the target class. A key must be read with a class that matches how it
- * was written, since the two byte formats differ.
+ * picks the same route from the target class. A Parcelable class can also read a value that was
+ * saved through object serialization, so a class may become Parcelable without losing its data if
+ * it stays Serializable and keeps its serialVersionUID. Otherwise a key must be read with a class
+ * that matches how it was written, since the two byte formats differ.
  */
 @file:JvmName("MMKVSerialize")
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamConstants
+import java.nio.ByteBuffer
 
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
@@ -23,6 +27,8 @@
     val bytes = this.decodeBytes(name) ?: return default
     // 当目标类是 Parcelable 的实现类时
     if (Parcelable::class.java.isAssignableFrom(type)) {
+        // The value may have been saved before the class became Parcelable.
+        readObjectStreamAs(bytes, type)?.let { return it }
         val parcel = Parcel.obtain()
         parcel.unmarshall(bytes, 0, bytes.size)
         // The parcel must be rewound after unmarshall so that createFromParcel reads from the
@@ -40,10 +46,35 @@
         }
         return (result as? T) ?: default
     } else {
-        val result =
-            ByteArrayInputStream(bytes).use { ObjectInputStream(it).use { it.readObject() } }
+        val result = readObjectStream(bytes)
         return (result as T?) ?: default
     }
+}
+
+private fun readObjectStream(bytes: ByteArray): Any? =
+    ByteArrayInputStream(bytes).use { ObjectInputStream(it).use { it.readObject() } }
+
+/**
+ * 当 [bytes] 为 Java 对象序列化数据且对象属于 [type] 时返回该对象, 否则返回 null
+ */
+private fun <T> readObjectStreamAs(bytes: ByteArray, type: Class<T>): T? {
+    if (!hasObjectStreamHeader(bytes)) return null
+    return try {
+        val value = readObjectStream(bytes)
+        if (type.isInstance(value)) type.cast(value) else null
+    } catch (e: Exception) {
+        // A Parcel can start with the same four bytes, so a failure here only means that the
+        // caller has to read the bytes as a Parcel.
+        null
+    }
+}
+
+private fun hasObjectStreamHeader(bytes: ByteArray): Boolean {
+    if (bytes.size < 4) return false
+    // ByteBuffer is big-endian by default, as is the object stream header.
+    val header = ByteBuffer.wrap(bytes)
+    return header.short == ObjectStreamConstants.STREAM_MAGIC &&
+            header.short == ObjectStreamConstants.STREAM_VERSION
 }
 
 /**
